The level ranking can show the same players twice. When two requests for the same stretch of the ranking are under way at once, for example two requests for the rows after the first 20, both answers are added to the cached list. The repeated rows also push the next request too far ahead, so some players are never fetched. An answer's rows and portraits should enter the list only if they continue it at its present end. Late answers should still settle the footer and refresh the user's rank and level, and opening the tab should work as before.

The task takes its starting position in the background step. It fetches the cached list for `timeFilter`, uses the list's size as `offset`, or 0 when the list is null, and asks for rows up to `offset + 20`. When the answer comes, `onResult` looks only at whether `levelList` was null at the start. If it was, the result goes through `loadFrom`; otherwise the ranks and portraits are appended without any further question.

The weakness is the time between those two steps. The offset is a local variable that is gone once the request has been sent, so `onResult` has nothing to compare the cache with. It assumes that the list still ends where it ended when the request was built. Another instance of the same task can make that false, and nothing in this code stops two instances from overlapping. `RankingAdapter` creates the task in more than one way, once with the progress dialog switched off, so overlap is probably reachable, though I should still check how the adapter guards its own loading.

Take a cached list of 20 rows and two tasks that both run their background step before either answer is handled. Each one asks for offset 20 and total size 40. Under the present lines the first answer takes the list to 40 rows, and the second appends the same stretch again and takes it to 60. Rows 21 to 40 are now in the list twice, and their portraits have been appended twice as well.

The damage does not end with the repeated rows. The next request derives its offset from the list size, so it asks from 60 up to 80. The rows at offsets 40 to 59 are never requested, and the ranking has a hole after the duplicates. That makes this more than a cosmetic fault: the list is used as the paging cursor, so one wrong append spoils everything that follows.

The fix I want is to remember the offset that was sent and compare it with the cached list at the moment the answer is applied. In the example, the first answer finds 20 rows and a remembered 20, so it is appended. The second finds 40 rows against a remembered 20, so its rows and portraits are left out. The list stays at 40 and the next request starts at offset 40, which is right.

It has to be the number that is remembered, not the list. `levelList` appears to be the live cached object, since the present code relies on appending to it to extend the cache. Asking it for its size later would give the new size, and the comparison would always succeed. An integer taken in the background step is a true snapshot. It also covers an append that lands just after the size was read, because the check in `onResult` then sees the difference.

I considered removing duplicates by comparing players, but this code shows no identity on `VideoLevelRank` to compare by, and portraits would need the same treatment in step. I also considered a flag on the adapter that blocks a second request. That spreads the fix over another class, needs resetting on every failure path, and still leaves `onResult` trusting a position that may be out of date. The check belongs where the rows are written.

The first page needs the same care. Two tasks can both start with a null list, and today both call `loadFrom`. Once the first answer has filled the cache with, say, 20 rows, the second has a remembered offset of 0 against a size of 20, so it no longer loads over what is there. It should still make tab 8 the current cache and its list the current items, because that is what a request that began with no list does today. I therefore keep that step apart from the loading and run it for any request that started from a null list.

There is also the opposite case, where the cached list has become null while a later page was on its way. With a remembered offset of 20 and a size of 0 the page does not fit and is left out, since loading it as a first page would put rows 21 to 40 at the top. `updateFootState` then still receives the list the request started from, as it does now, and not a null. If the remembered offset was 0, the answer really is a first page, so it goes through `loadFrom` and the tab is shown with the new list.

Leaving the rows out must not mean leaving the method. The footer has probably been put into a loading state when the request began, so `updateFootState` has to run for a late answer too, now with the list the cache actually holds. The same goes for `reportTab` and `notifyDataSetChanged`, which I leave unconditional. The user's rank comes from the result and the level from the character info, and neither depends on whether the rows were taken, so those texts keep being set.

Nothing changes for a request that runs alone. With a null list the offset is 0, the cached size is 0, and the result is loaded and shown. With 20 rows the offset is 20, the size is still 20, and the page is appended to ranks and portraits alike. The arguments sent to `getLevelRank` are the same as before, and both constructors keep their signatures, so the adapter needs no change. The opening comment does need to say that late rows are left out.

A test should run two background steps against a cache of 20 rows and then deliver both answers, expecting 40 rows, one set of added portraits and a following offset of 40. A second should do the same from an empty cache and expect a single load with tab 8 current. A third should drop the cached list while a page is in flight and expect that nothing is loaded and that the footer call gets a non-null list. In each case the rank and level texts should still be set after the late answer.

@@ -2,8 +2,9 @@
  * Pages through the user level ranking in tab 8 of the shared RankingAdapter, 20 rows per request.
  * The background step reads the cached list for the filter and requests rows from its size onward;
  * the filter itself is not sent to getLevelRank. onResult loads the first page or appends a later
- * one, redraws, updates the footer, then sets the user's rank and level text. Failed requests are
- * logged before the base class handles them.
+ * one, but only while the cached list still ends where the request began; rows that arrive after
+ * the list has moved on are left out. It then redraws, updates the footer and sets the user's
+ * rank and level text. Failed requests are logged before the base class handles them.
  */
 package com.h3d.qqx5.ui.adapter;
 
@@ -27,6 +28,8 @@
 
 	VideoLevelRankCache rankData;
 	List<VideoLevelRank> levelList;
+	/** Size of the cached list when the request was built; the rows of the answer start there. */
+	private int requestOffset = 0;
 	final RankingAdapter adapter;
 	private int timeFilter = 0;
 
@@ -60,9 +63,16 @@
 		RankingProvider rankProvider = getService(RankingProvider.class);
 		// With 20 rows cached the request asks for offset 20 and totalSize 40; a null list starts
 		// at 0 and 20.
-		int offset = levelList == null ? 0 : levelList.size();
+		int offset = sizeOf(levelList);
+		// levelList can grow while the request runs, so the number itself is kept for onResult.
+		requestOffset = offset;
 		int totalSize = offset + 20;
 		return rankProvider.getLevelRank(offset, totalSize, adapter.myId);
+	}
+
+	/** Number of rows in the list; a list that is not loaded yet counts as 0. */
+	private static int sizeOf(List<VideoLevelRank> list) {
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
@@ -75,21 +85,31 @@
 	@Override
 	protected void onResult(LevelRankEvent result) {
 		LogUtil.logDebug("RankingAdapter", "refresh rank level finish!" + result);
-		// First page: loadFrom fills the cache, then tab 8 becomes the adapter's currentCache and
-		// its list the currentItems, so the adapter shows this tab.
-		if (levelList == null) {
-			rankData.loadFrom(result, timeFilter);
-			levelList = rankData.getList(timeFilter);
-			adapter.currentCache = (IndexedListCache<?>) adapter.tabs
-					.get(8);
-			adapter.currentItems = levelList;
-		} else {
-			// Later pages append ranks and portraits straight onto the cached lists.
-			levelList.addAll(result.getRanks());
-			rankData.portraits.addAll(result.portraits);
+		// A request that started without a list shows the tab, even if another one filled it first.
+		boolean showTab = levelList == null;
+		List<VideoLevelRank> cachedList = rankData.getList(timeFilter);
+		if (isNextPage(cachedList)) {
+			if (cachedList == null) {
+				// First page: loadFrom fills the cache.
+				rankData.loadFrom(result, timeFilter);
+				cachedList = rankData.getList(timeFilter);
+				showTab = true;
+			} else {
+				// Later pages append ranks and portraits straight onto the cached lists.
+				cachedList.addAll(result.getRanks());
+				rankData.portraits.addAll(result.portraits);
+			}
+		}
+		// Without a cached list, levelList stays the one the request started from.
+		if (cachedList != null) {
+			levelList = cachedList;
+		}
+		if (showTab) {
+			showLevelTab();
 		}
 		adapter.reportTab(8);
 		adapter.notifyDataSetChanged();
+		// Runs for a left-out page as well, since that request has ended too.
 		adapter.updateFootState(levelList, rankData.getTotalSize());
 
 		int myRank = result.getIdToRankIndex();
@@ -106,4 +126,23 @@
 		int myLeve = getService(VideoModule.class).getCharInfo().level;
 		adapter.myLevelText.setText("我的等级：" + myLeve);
 	}
+
+	/**
+	 * Whether the answer continues the cached list. With 20 rows requested from offset 20, a list
+	 * that has meanwhile grown to 40 already holds them, and a list that is gone has no place for
+	 * them.
+	 */
+	private boolean isNextPage(List<VideoLevelRank> cachedList) {
+		return sizeOf(cachedList) == requestOffset;
+	}
+
+	/**
+	 * Makes tab 8 the adapter's currentCache and its list the currentItems, so the adapter shows
+	 * this tab.
+	 */
+	private void showLevelTab() {
+		adapter.currentCache = (IndexedListCache<?>) adapter.tabs
+				.get(8);
+		adapter.currentItems = levelList;
+	}
 }
